The signature screen drops whatever the user typed if they press the back key instead of the submit button. Someone who edits their signature and then leaves by habit, or by accident, loses the text without any warning. The caller just gets a cancelled result. Leaving should ask for confirmation whenever the text in the field differs from the signature that was loaded. The user can then either discard the change or return to editing. When nothing was changed, back should keep closing the screen at once, as it does now.

Today the screen reads the signature from UserInfoCache in onCreate and, if it is non-empty, puts it into signEdit with the cursor at the end. The only path that stores anything is the submit button. A text of 1 to 30 characters is written to the cache and returned with RESULT_OK under the sign extra. An empty text just finishes, and a longer one shows a toast. Nothing handles the back key, so the default activity behaviour applies and the screen finishes at once. Edits made to the field are thrown away, and the caller sees the default cancelled result. On a screen whose only job is editing one short piece of text, that is the easiest way to lose work.

To know whether there is anything to lose, the screen has to remember what it started with. onCreate already reads the cached value, but it does so twice: once for the emptiness check and once for setText. It keeps neither. I plan to read it once into a field, originalSign, and use that field for both the check and the prefill. This also removes the duplicated cache lookup. The prefill behaves exactly as before: setText and setSelection still run only when the cached value is non-empty.

The comparison lives in a small helper that reads the current text. If originalSign is empty or null, any non-empty text counts as a change. Otherwise the change test is a plain string inequality against originalSign. TextUtils.isEmpty covers both null and empty, which matters because the cache probably returns null for a user who never set a signature. A direct equals on a null field would then be wrong. Whitespace counts as a change on purpose. The submit path stores the text exactly as typed, so a signature that differs only by a trailing space really is a different value.

For leaving, I override onBackPressed. With no change it calls super.onBackPressed(), so the unchanged case closes immediately just like today. With a change it shows an AlertDialog built on context, matching how the toast is built. The positive button finishes the activity and the negative button only dismisses the dialog, which leaves the user in the field with their text intact. I keep the user-facing strings inline in Chinese, the way the existing toast text is written, rather than moving them into resources for this one screen.

I considered offering a third "save" button in the dialog that would reuse the submit logic, and decided against it. Submitting stores nothing for an empty text and refuses anything over 30 characters. A save button would therefore need to explain both of those cases again inside a dialog, which duplicates the rules in the click listener. A two-way choice between discard and keep editing is always truthful. Whatever the text is, leaving now does not store it, and the user can still reach the submit button if they want to keep it.

Some paths must not trigger the prompt. The submit listener calls finish() directly rather than going through onBackPressed, so a successful submit and the empty-text finish both close without a dialog. That matches intent: the user pressed submit. Over-long text still shows the toast and stays open. If the user then presses back, they get the dialog, which is right because their text was not saved. After a rotation, onCreate reads the cache again. The cache has not changed unless a submit happened, so originalSign is still correct, and the EditText restores the typed text by itself. The base activity may also offer a title-bar back button. Whether it routes through onBackPressed or calls finish directly still has to be checked. Only the first would get the prompt.

Two examples make this concrete. Suppose the cache holds "hello" and the user changes it to "hello!" and presses back. Today the screen closes, "hello" stays in the cache, and the caller gets a cancelled result. With the new lines, the dialog appears. Choosing discard gives the same outcome as today, and choosing keep editing leaves "hello!" in the field. Now suppose the cache has no signature and the user opens the screen and presses back without typing. Today it closes, and with the new lines it still closes immediately, because the helper sees an empty original and an empty current text.

A test should pin down the change detection for the main combinations. These are: null original with empty field (no prompt), null original with text (prompt), "hello" left as "hello" (no prompt), "hello" edited to "hello " (prompt), and "hello" cleared to empty (prompt). The test should also cover the two dialog buttons: discard finishes the activity without calling setResult, and keep editing leaves it running. Finally, it should check that a successful submit still returns RESULT_OK with the sign extra and never shows the dialog.

Besides the new methods, the header comment needs a sentence about the back-key confirmation, since it currently describes the screen's behaviour completely and would become incomplete. The imports need android.app.AlertDialog and android.content.DialogInterface for the dialog and its listener. The public surface of the activity does not change. The profile screen starts it for a result with request code 6 and keeps receiving exactly what it receives today.

@@ -2,12 +2,15 @@
  * Edits the user's signature, prefilled from UserInfoCache. Submit accepts up to 30 characters. A
  * non-empty text is saved to the cache and returned to the caller with RESULT_OK under the sign
  * extra, an empty one just closes the screen, and a longer one shows a toast and keeps the screen
- * open. title, set in onCreate, names the page for MobclickAgent page timing in onResume and
- * onPause.
+ * open. Leaving with the back key after changing the text first asks whether to discard the change;
+ * with the text unchanged the screen closes at once. title, set in onCreate, names the page for
+ * MobclickAgent page timing in onResume and onPause.
  */
 package com.cyrevik.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,8 @@
     private EditText signEdit;
     private Button submitButton;
     private Context context;
+    // Signature as loaded from UserInfoCache, used to tell whether the text was changed.
+    private String originalSign;
 
 
     @Override
@@ -35,8 +40,9 @@
         title = "MyAccountinfoAutograph";
         context = this;
         signEdit = (EditText) findViewById(R.id.et_sign);
-        if (!TextUtils.isEmpty(UserInfoCache.getInstance(context).getUserInfo("sign"))) {
-            signEdit.setText(UserInfoCache.getInstance(context).getUserInfo("sign"));
+        originalSign = UserInfoCache.getInstance(context).getUserInfo("sign");
+        if (!TextUtils.isEmpty(originalSign)) {
+            signEdit.setText(originalSign);
             // Puts the cursor after the end of the prefilled text.
             signEdit.setSelection(signEdit.length());
         }
@@ -66,6 +72,34 @@
     }
 
 
+    // True when the text in signEdit differs from the signature the screen was opened with.
+    private boolean hasUnsavedChanges() {
+        String current = signEdit.getText().toString();
+        if (TextUtils.isEmpty(originalSign)) {
+            return current.length() != 0;
+        }
+        return !current.equals(originalSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving never saves the text; the user either discards it or goes back to editing.
+        new AlertDialog.Builder(context)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
